The mock path of the items list request does not behave like the real one, so it is poor at rehearsing screens offline. When the canned json fails to parse, the background task dereferences a null result and crashes instead of reaching the error listener, and the progress indicator never goes away. A successful mock never updates what getResult returns. Cancelling a mocked request does not stop delivery either. The mock should follow the network path's rules: the same empty-body handling, a stored result, parse errors as a ParseError, and no delivery after cancel.

Today the request has two ways to produce a list. execute queues the request with Volley, and parseNetworkResponse decodes the body on Volley's worker thread. It stores the envelope in the result field and returns the Data list, or it returns a ParseError when anything throws. executeMock shows progress and starts an AsyncTask. The task parses the canned json field in doInBackground and passes the list to deliverResponse in onPostExecute, after hiding progress. The class comment promises that the mock delivers "as a real response would". That holds only on the happy path, and even there only partly.

The first gap is the failure case. In doInBackground, a failed jsonToResult is caught, the stack trace is printed, result is set to null, and then result.getData() runs on that null. The NullPointerException escapes doInBackground, so AsyncTask never reaches onPostExecute. The app crashes from the background thread, the error listener never hears anything, and the progress shown by executeMock stays on screen. The canned envelope parses today. But the mock exists so people can edit that json to try other shapes, and one missing Status is enough to hit this. jsonToResult calls jsonNode.get("Status").traverse() without a null check.

The second gap is getResult. The mock declares a local RequestResult named result, which shadows the field. The comment there even admits that the mock never updates what getResult returns. A screen that reads HttpStatusCode or Message through getResult inside its listener sees RequestResult.EMPTY under the mock, but a real envelope under the network path. That difference is exactly what a mock should not introduce.

The third gap is cancellation. Volley does not deliver a cancelled request. The mock ignores cancel entirely, so a screen that cancels its request when it goes away still gets a listener call a moment later.

Rather than patch each of these inside the AsyncTask, I want both paths to share one rule for turning a body into a result. The empty-body rule is currently written inline in parseNetworkResponse: if the string is empty, the prior result is kept, and its data is still delivered as a success. The mock simply skips that rule. I'll move it into a small private helper, parseBody(body, previous). It returns previous for an empty body and otherwise defers to jsonToResult, which still throws on bad input. parseNetworkResponse then becomes a single assignment, result = parseBody(json, result), and keeps its existing catch that turns exceptions into a ParseError. The mock calls the same helper with the canned json and the current result, so any future change to the rule applies to both paths at once.

The Mock task now produces a RequestResult instead of a List. It also keeps an Exception field, failure, which doInBackground sets when parsing throws. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so there is no extra synchronisation to add. The exception is logged with TheLog.e, using the same class-name-plus-method pattern parseNetworkResponse uses, instead of printStackTrace, so mock failures land in the same log as network ones. onPostExecute hides the progress first, exactly as before. Then it checks request.isCanceled() and stops if the request was cancelled. It then sends new ParseError(failure) through deliverError if parsing failed. Otherwise it stores the parsed result in the request's result field and calls deliverResponse with getData(). The store happens before delivery, so a listener that calls getResult from inside its callback already sees the new envelope.

I considered writing the field in doInBackground, to mirror Volley writing it on its worker thread. I prefer the main thread. The field is then never written while the listener might be reading it, and the ordering "stored, then delivered" is obvious in one method. A failed mock leaves result untouched, which matches the network path: there, the assignment never happens when parseBody throws.

For cancellation, the request keeps a reference to the running Mock, and cancel is overridden to call super.cancel() and then mock.cancel(false). Cancelling during doInBackground makes AsyncTask call onCancelled instead of onPostExecute. I override onCancelled to hide the progress, otherwise cancelling a mock would leave the spinner up forever. A cancel that arrives after onPostExecute has already run is a no-op on the task. The isCanceled check in onPostExecute is a second guard for a request marked cancelled by some other route. The base Request probably does not make cancel final, since Volley's own cancel is an ordinary public method, but that still has to be checked when the class compiles against it. When no mock was ever started, mock is null and cancel behaves exactly as before.

deliverError and isCanceled are the public Volley Request methods, and ParseError is already imported and already built from a Throwable in parseNetworkResponse, so no new imports are needed. The canned json itself, the URL building and the network execute path stay as they are. The real path's observable behaviour does not change either: the helper only moves the empty check it already had.

An example with the canned json as it stands: today, after executeMock the listener gets three Work entries whose LicensePlate values are ABC1234, DEF5678 and GHI1011, and getResult still returns RequestResult.EMPTY. After the change the listener gets the same three entries, and getResult, called inside the listener or later, returns a result with status code 200, status success, an empty message and that same three-item list.

An example where the canned json lacks the Status key: today jsonToResult throws a NullPointerException, the catch sets the local to null, and result.getData() throws again. The AsyncTask dies, the listener never runs and the progress stays visible. After the change the first exception is logged and kept in failure. onPostExecute hides the progress and the error listener receives a ParseError whose cause is that NullPointerException. That is the same thing a network body without Status produces through parseNetworkResponse.

An empty canned string is an edge case worth noting. Under the new helper it keeps the prior result and delivers its data, which for a fresh request is the data of RequestResult.EMPTY. That is what the network path already does for an empty body. Calling executeMock twice replaces the stored Mock reference, so cancel stops only the later task. Callers that build the request with a class such as MovementWork and path params like "rec-1" and "Items" are unaffected, because the constructor, mountURL and execute are untouched.

The class comment has to change, because it now promises more than delivery: error routing, the stored result and cancellation. The old comment in doInBackground about the local variable becomes false and goes away, and the Mock javadoc gains a sentence on how its outcome follows the network path.

A test should pin down four things. After a mock succeeds, getResult holds the parsed envelope. A malformed canned body reaches the error listener as a ParseError rather than crashing. Progress is hidden in the success, error and cancelled cases. And cancel before completion means neither listener is called.

@@ -2,9 +2,11 @@
  * Fetches a list of work entries with a GET to the receiving-order service, with the caller's
  * params forming the path below it. execute shows progress and queues the request.
  * parseNetworkResponse then parses the response envelope, stores it for getResult and gives its
- * Data list to the listener. executeMock skips the network: an AsyncTask parses the canned json in
- * the background and, back on the main thread, hides progress and delivers the list through
- * deliverResponse as a real response would.
+ * Data list to the listener. executeMock skips the network but follows the same rules: an
+ * AsyncTask parses the canned json in the background and, back on the main thread, hides
+ * progress, stores the result for getResult and delivers the list through deliverResponse. A
+ * canned json that fails to parse reaches the error listener as a ParseError, just as a bad
+ * network body does, and a request cancelled before the mock finishes delivers nothing.
  */
 package evmevo.wms.ambev.requests.items;
 
@@ -94,6 +96,12 @@
     private RequestResult result = RequestResult.EMPTY;
 
     /**
+     * The running mock started by executeMock, kept so cancel can stop it. Null when no mock has
+     * been started.
+     */
+    private Mock mock;
+
+    /**
      * @param userSessionId the user's session id
      * @param params parâmetros da URL
      */
@@ -164,6 +172,19 @@
         );
     }
 
+    /**
+     * Shared by parseNetworkResponse and the mock so both read a body the same way. An empty body
+     * gives back the prior result unchanged, and a body that cannot be parsed throws.
+     */
+    private RequestResult parseBody(String body, RequestResult previous) throws IOException {
+
+        if (body.isEmpty()) {
+            return previous;
+        }
+
+        return jsonToResult(body);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Response<List<T>> parseNetworkResponse(NetworkResponse response) {
@@ -173,9 +194,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             // An empty body keeps the prior result, and its data is still delivered as a success.
-            if (!json.isEmpty()) {
-                result = jsonToResult(json);
-            }
+            result = parseBody(json, result);
 
             return Response.success(result.getData(), HttpHeaderParser.parseCacheHeaders(response));
 
@@ -195,46 +214,80 @@
 
         UI.getInstance().showProgress();
 
-        new Mock(this).execute();
+        mock = new Mock(this);
+        mock.execute();
 
         return this;
     }
 
     /**
+     * Also stops a running mock, so a cancelled mock request delivers nothing, the same as a
+     * cancelled network request, and still hides the progress executeMock showed.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        if (mock != null) {
+            mock.cancel(false);
+        }
+    }
+
+    /**
      * Parses on a background thread and delivers on the main thread, matching the threads Volley
-     * uses for parseNetworkResponse and deliverResponse.
-     */
-    private class Mock extends AsyncTask<Void, Void, List<T>> {
+     * uses for parseNetworkResponse and deliverResponse. The outcome follows the network path: a
+     * parsed body becomes the result getResult returns, a parse failure goes to the error listener
+     * as a ParseError, and a cancelled request delivers nothing.
+     */
+    private class Mock extends AsyncTask<Void, Void, RequestResult> {
 
         private ItemsListRequest<T> request;
+
+        /**
+         * Set by doInBackground when the canned json cannot be parsed. AsyncTask makes fields
+         * written there visible to onPostExecute.
+         */
+        private Exception failure;
 
         public Mock(ItemsListRequest<T> request) {
             this.request = request;
         }
 
         @Override
-        protected List<T> doInBackground(Void... params) {
-
-            // This is a local variable, so the mock path never updates what getResult returns,
-            // unlike a real response.
-            RequestResult result;
+        protected RequestResult doInBackground(Void... params) {
 
             try {
-                result = jsonToResult(json);
+                return request.parseBody(request.json, request.result);
             } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
+                TheLog.e(request.getClass().getSimpleName() + ".executeMock()", e);
+                failure = e;
+                return null;
             }
-
-            return result.getData();
         }
 
         @Override
-        protected void onPostExecute(List<T> response) {
-            // Progress shown by executeMock is hidden here before deliverResponse hands the list
-            // to the listener.
+        protected void onPostExecute(RequestResult parsed) {
+            // Progress shown by executeMock is hidden here before anything reaches a listener.
             UI.getInstance().hideProgress();
-            request.deliverResponse(response);
+
+            if (request.isCanceled()) {
+                return;
+            }
+
+            if (failure != null) {
+                request.deliverError(new ParseError(failure));
+                return;
+            }
+
+            // Stored before delivery, so a listener that calls getResult sees this response.
+            request.result = parsed;
+            request.deliverResponse(parsed.getData());
+        }
+
+        @Override
+        protected void onCancelled(RequestResult parsed) {
+            // Cancelled through cancel: nothing is delivered, but the progress still goes away.
+            UI.getInstance().hideProgress();
         }
     }
 
